Contacts that arrive with a contactName but no name and no contactNamePY always land under "#", at the end of the sorted list, even though contactName could supply a letter. They should be sorted by contactName and have contactNamePY filled from it. Contacts that do have a name keep being sorted by it. Text that yields no pinyin should simply leave the contact under "#".

The sort letter starts as "#" with sortLetterSort "Z#", and is only replaced when a usable pinyin turns up. If contactNamePY is given, its first character decides. Otherwise the code looks at name alone, computes its pinyin and stores that back into contactNamePY. When name is empty as well, nothing further is tried: the contact keeps "#" and contactNamePY stays as it came, even if contactName holds perfectly good text. So a contact with readable text sorts as if it had none.

I want contactName as a last resort, after contactNamePY and after name. Putting it ahead of name might look natural, given that the field being filled is called contactNamePY, but it could move a contact whose two names differ to another letter and change the pinyin stored for it. With name kept first, the only contacts that get a new letter are those that have nothing but contactName to go on. I could also look at fullPinyin, but the existing fallback computes pinyin from a name, and extending that same step is the smaller move.

Rather than add a third copy of the first-letter check, I split the work in two. First, if contactNamePY is empty, it is filled from name or, failing that, contactName. Then a single check reads the first letter from contactNamePY, wherever it came from. This ordering has one side effect that I want: today the name branch calls substring(0, 1) directly on whatever PinyinUtils.getPinyin returns, so an empty result would throw. After the split, an empty result skips the letter check and the defaults stand. That matters more now, because contacts with only a contactName never reach the conversion today and must not start failing there.

Take a contact with contactName "Li Na", no name and no contactNamePY. Under the present lines it ends with sortLetter "#", sortLetterSort "Z#" and a null contactNamePY. Under the new ones, assuming getPinyin passes Latin text through in some letter case, contactNamePY holds that text and both sort fields become "L". A contact with name "Zhang" and contactName "Boss" gets "Z" before and after, under the same assumption, since name still wins. A given contactNamePY of "1abc" still yields "#", because "1" fails the A to Z match and no fallback is tried when the field is already filled.

The visible consequence beyond sorting is that contactNamePY is now populated for these contacts, and the existing comment says that this value is also written to the row. I think that is right, as it matches what already happens for name. Tests should pin down the contactName-only case, the precedence of name over contactName, a given contactNamePY overriding both, and "#" with "Z#" when all three are absent. The comment at the top, which mentions only pinyin and name as sources, needs to include the new one.

@@ -1,8 +1,8 @@
 /*
  * Builds a ContactExtPersons from a Gson JSON tree. Only a fixed set of keys is copied. An id is
  * invented when none is given. The object is then marked as a server contact and given a sort
- * letter from its pinyin or its name. deserialize simply delegates to parsePersons, which holds
- * all the logic.
+ * letter from its pinyin, its name or, when both are empty, its contactName. deserialize simply
+ * delegates to parsePersons, which holds all the logic.
  */
 package com.galvonex.contact.domain;
 
@@ -103,6 +103,16 @@
         person.sortLetter = "#";// 默认为#
         person.sortLetterSort = "Z#";
 
+        if (TextUtils.isEmpty(person.contactNamePY)) {
+            // With no contactNamePY, the pinyin of name, or of contactName when name is empty, is
+            // computed and stored back into contactNamePY, so it is also written to the row.
+            String sortName = StringUtils2.isEmpty(person.name) ? person.contactName : person.name;
+            if (!StringUtils2.isEmpty(sortName)) {
+                person.contactNamePY = PinyinUtils.getPinyin(sortName);
+            }
+        }
+
+        // Still empty when there is no name to convert or the conversion gives nothing.
         if (!TextUtils.isEmpty(person.contactNamePY)) {
             // Only the first character counts, after upper-casing. For "zhang" this gives "Z"; for
             // "1abc" it gives "1", which fails the check and keeps "#".
@@ -111,19 +121,6 @@
                 person.sortLetter = firstLetter;
                 person.sortLetterSort = firstLetter;
             }
-        } else {
-            if (!StringUtils2.isEmpty(person.name)) {
-                // With no contactNamePY, the pinyin of name (not contactName) is computed and
-                // stored back into contactNamePY, so it is also written to the row.
-                person.contactNamePY = PinyinUtils.getPinyin(person.name);
-
-                String firstLetter = person.contactNamePY.substring(0, 1).toUpperCase();
-                if (firstLetter.matches("[A-Z]")) {
-                    person.sortLetter = firstLetter;
-                    person.sortLetterSort = firstLetter;
-                }
-
-            }
         }
 
 
